When a rider leaves a seat and the block above the seat's exit point is not `class_2246.field_10124`, the rider is always lifted by exactly 1.5. Seats placed in different spots may need a different lift. Callers should be able to set the lift per seat, and seats that are not adjusted should behave as they do today.

Both exit paths, `method_5793` and `method_5772`, start with the same long line. It builds a `class_2338` one block above `old`, compares that block with `class_2246.field_10124`, and on a mismatch reassigns `old` to `old.method_1031(0, 1.5, 0)`. The 1.5 is hard-coded twice and nothing outside the class can change it. The header comment, the doc on `old` and the worked example in `method_5793` all state that figure.

I want a public `double` field on the seat, defaulting to 1.5, that sets how far `old` is raised. A callback or a subclass hook would be heavier than this mod needs. A constructor parameter would break the call in Main, which builds seats through the existing five-argument constructor. A plain field keeps that call compiling and lets a caller adjust the seat after creating it. Since both paths repeat the same check, I also move it into one private helper that both call, so the new value can only be read in one place. The check itself, its position before the riders are moved, and the reassignment of `old` all stay as they are. Repeated exits therefore still accumulate, now by the configured amount each time.

The default keeps today's numbers. With `old` at y 64.0 and a non-matching block at y 65.0, the rider lands at 65.5 today and still at 65.5 with the default. If the lift is set to 1.0, the same case gives 65.0. A lift of 0 adds nothing, so setting 0 turns the lift off. Negative values are not rejected. They would lower the exit point, which is the caller's choice.

The header comment, the doc on `old` and the example in `method_5793` all quote 1.5, so each needs rewording to refer to the configurable lift and its default. A test should check that a fresh seat reports 1.5, and that with a custom lift both `method_5793` and `method_5772` move riders by that amount when the block above does not match.

@@ -1,6 +1,7 @@
 /*
  * Defines a seat entity, created with NoGravity and Invisible set to 1, that removes itself once a
- * rider leaves through method_5793 or method_5772. Both paths first raise old by 1.5 when the
+ * rider leaves through method_5793 or method_5772. Both paths first raise old by exitLift
+ * (1.5 by default) when the
  * block above it is not class_2246.field_10124. They then move riders to old, run the inherited
  * logic and call method_5768. Both NBT methods go through method_5772.
  */
@@ -18,9 +19,15 @@
 public class SitEntity extends class_1531 {
     /**
      * This is reassigned rather than restored, so each exit that finds a non-matching block above
-     * it lifts the value another 1.5.
+     * it lifts the value another exitLift.
      */
     public class_243 old;
+
+    /**
+     * How far old is raised on exit when the block above it is not class_2246.field_10124.
+     * Defaults to 1.5; callers may change it after construction.
+     */
+    public double exitLift = 1.5;
 
     public SitEntity(class_1937 world, double x, double y, double z, class_243 old) {
         super(class_1299.field_6131, world);
@@ -44,11 +51,19 @@
         }
     }
 
+    /**
+     * Raises old by exitLift when the block one above it is not class_2246.field_10124.
+     */
+    private void liftExit() {
+        class_2338 above = new class_2338(old.field_1352, old.field_1351 + 1.0, old.field_1350);
+        if (this.field_6002.method_8320(above).method_26204() != class_2246.field_10124) old = old.method_1031(0, exitLift, 0);
+    }
+
     @Override
     protected void method_5793(class_1297 passenger) {
         // Example: an old y of 64.0 checks the block at y 65.0; if that block is not
-        // class_2246.field_10124, the passenger is placed at y 65.5.
-        if (this.field_6002.method_8320(new class_2338(old.field_1352, old.field_1351 + 1.0, old.field_1350)).method_26204() != class_2246.field_10124) old = old.method_1031(0, 1.5, 0);
+        // class_2246.field_10124, the passenger is placed at y 65.5 with the default exitLift.
+        liftExit();
         passenger.method_33574(this.old);
         super.method_5793(passenger);
         this.method_5768();
@@ -56,7 +71,7 @@
 
     @Override
     public void method_5772() {
-        if (this.field_6002.method_8320(new class_2338(old.field_1352, old.field_1351 + 1.0, old.field_1350)).method_26204() != class_2246.field_10124) old = old.method_1031(0, 1.5, 0);
+        liftExit();
         this.method_5685().forEach(passenger -> passenger.method_33574(this.old));
         super.method_5772();
         this.method_5768();
